The InstallMaps tests spell out the same steps by hand in several places. Choosing the single row and pressing Start Download appears once in the download helper and again, copied, in the retry at the end of the refused/failed/cancelled test. Every check of a label repeats the same cast and string conversion, and the in-flight wait uses a third form of it. If the way a row is chosen or a label is read ever changes, each copy has to be found and kept in step. The tests should express each of these steps once and read plainly, with every existing check kept exactly as strict as it is today.

Two pieces of logic are duplicated in this test class. The first is starting a download from an opened list. The download helper opens a one-row list, waits for one row with rows(maps, 1), taps row 0 and clicks R.id.startDownload. The last part of refusedFailedOrCancelledDownloadToasts does the same tap and click on an activity that is already open, to retry after a cancel. The two copies are meant to be the same user action, but nothing ties them together. If one changed, for example to wait for the ad differently or to click another button, the retry would quietly test something other than what download tests.

The second is reading a label. listShowsOneRowPerEntry, choosingAMapShowsItAndTheDownloadButton and downloadAfterTheAdOpensTheFileInAViewer each write ((TextView) x.findViewById(id)).getText().toString(). The wait for the first progress text uses ((TextView) ...).length() > 0 instead. So there are two ways to ask what a label shows, and each line is mostly cast and parentheses.

For the first, I want one static method that takes an InstallMaps whose list holds a single row, chooses that row and presses Start Download. download then becomes open(list(title)) followed by that call. The retry calls it on the activity it already has. I keep it separate from open because the retry must not open a new list: its comment relies on the same activity still showing its one row. Folding the retry into download would change what that test covers. The method keeps the rows(maps, 1) wait, so the retry still checks that the row count is one before tapping, just as it does now.

For the second, I want a small text helper that takes a TextView and returns getText().toString(). Both Activity.findViewById and View.findViewById are generic in the view type, so passing their result straight to a TextView parameter infers the type with no cast at the call site. I take the view rather than an id and a root, because the lookups start from different roots: some from a RecyclerView child, some from the activity. One helper over the view covers both without overloads. The in-flight wait becomes !text(...).isEmpty(). TextView.length() is the length of the text it holds, so length() > 0 and a non-empty string agree for every label.

As an example, with list("Castle", "Forest"), row 0's R.id.judule shows "Castle". Today assertEquals compares "Castle" with the result of the cast-and-toString chain, and it will compare it with text(...) of the same view, which is "Castle". After the 1536-byte download, R.id.textEnd is expected as "1.5 KB" both before and after. For the in-flight wait, an empty R.id.textStart gives length 0, so the condition is false and the wait goes on. It gives an empty string, so !isEmpty() is false too. Once any progress text appears, both forms become true on the same looper round.

Nothing outside the class is affected. StartApp uses idleUntil, tap and downloadSucceeded, and those keep their static package-private signatures and behaviour. The new methods are private. The download helper's Javadoc still describes opening the list, choosing the row and starting the download. I move the "which shows the ad" remark onto the new method, since that is where the click now lives, and I say there that the retry uses it too.

No assertion is dropped or loosened. Every assertEquals keeps its expected string, and the waits keep their conditions. The retry still ends with idleUntil(InstallMapsTest::downloadSucceeded), and the failing paths still assert the same FAILED toast. The main risk is type inference at the call sites. A call like text(recycler.getChildAt(0).findViewById(R.id.judule)) only compiles if findViewById's type parameter is inferred from the argument position. The current casts show the project compiles against APIs where View.findViewById exists, and that method is generic there, so I expect this to work. It is the first thing to confirm by compiling. The tests themselves are what pins the change down: all six must pass exactly as they do now, with no change in behaviour.

@@ -174,11 +174,24 @@
         return dialog != null && "Download Success!".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
-    /** Opens a one-row list, chooses the row and presses Start Download, which shows the ad. */
+    /** What a label shows now, as a plain String so it can be compared or checked for emptiness. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Chooses the only row of an opened list and presses Start Download, which shows the ad; a
+     * first download and a retry in the same activity both start this way.
+     */
+    private static void startFirstRow(InstallMaps maps) throws InterruptedException {
+        tap(rows(maps, 1), 0);
+        maps.findViewById(R.id.startDownload).performClick();
+    }
+
+    /** Opens a one-row list, chooses the row and starts its download. */
     private InstallMaps download(String title) throws InterruptedException {
         InstallMaps maps = open(list(title));
-        tap(rows(maps, 1), 0);
-        maps.findViewById(R.id.startDownload).performClick();
+        startFirstRow(maps);
         return maps;
     }
 
@@ -186,8 +199,8 @@
     public void listShowsOneRowPerEntry() throws Exception {
         InstallMaps maps = open(list("Castle", "Forest"));
         RecyclerView recycler = rows(maps, 2);
-        assertEquals("Castle", ((TextView) recycler.getChildAt(0).findViewById(R.id.judule)).getText().toString());
-        assertEquals("Forest", ((TextView) recycler.getChildAt(1).findViewById(R.id.judule)).getText().toString());
+        assertEquals("Castle", text(recycler.getChildAt(0).findViewById(R.id.judule)));
+        assertEquals("Forest", text(recycler.getChildAt(1).findViewById(R.id.judule)));
         // The latest dialog, the one shown while the list loads, must be closed once the rows are
         // in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -217,7 +230,7 @@
         // Tapping the second row puts its title in desc1 and swaps the inactive button for
         // button_top.
         tap(rows(maps, 2), 1);
-        assertEquals("Forest", ((TextView) maps.findViewById(R.id.desc1)).getText().toString());
+        assertEquals("Forest", text(maps.findViewById(R.id.desc1)));
         assertEquals(View.GONE, maps.findViewById(R.id.install_inactive).getVisibility());
         assertEquals(View.VISIBLE, maps.findViewById(R.id.button_top).getVisibility());
     }
@@ -233,7 +246,7 @@
         // The file lands in the app's external files directory as title plus extension,
         // Castle.bin, with its bytes unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(new File(maps.getExternalFilesDir(null), "Castle.bin").toPath()));
-        assertEquals("1.5 KB", ((TextView) maps.findViewById(R.id.textEnd)).getText().toString());
+        assertEquals("1.5 KB", text(maps.findViewById(R.id.textEnd)));
         // Progress ends at 100 once every byte has arrived.
         assertEquals(100, ((ProgressBar) maps.findViewById(R.id.progress)).getProgress());
 
@@ -280,15 +293,14 @@
         InstallMaps maps = download("Castle");
         // Waits for the first progress text so the cancel hits a download in flight, not one that
         // has not started.
-        idleUntil(() -> ((TextView) maps.findViewById(R.id.textStart)).length() > 0);
+        idleUntil(() -> !text(maps.findViewById(R.id.textStart)).isEmpty());
         maps.findViewById(R.id.cancel).performClick();
         assertToast(FAILED);
 
         // Trying again, as the toast asks, shows a fresh ad: the first one is spent.
         responses.put("/file", new MockResponse().setBody("map"));
         // The list still shows its one row, so the same activity can choose and start again.
-        tap(rows(maps, 1), 0);
-        maps.findViewById(R.id.startDownload).performClick();
+        startFirstRow(maps);
         idleUntil(InstallMapsTest::downloadSucceeded);
     }
 }
